The multi-screen activity repeats itself in a few places. Both popup steps put rows into the same list and toggle the same empty text, each in its own slightly different way. The popup sizing asks for the screen metrics twice. onStart and onStop carry the same loop over the panes, differing only in true or false. This makes the popup steps and the pause/resume handling easy to drift apart when one of them is touched. Please fold these repetitions together. The popup's look, sizes, order of steps and the play/pause behaviour must stay exactly as they are.

The activity has two kinds of repetition, and both come from its own job of driving a two-step popup over a set of panes.

The popup is the bigger one. showCategories builds a fresh Dialog, removes its title, sets the dialog_multi_screen_list layout, and sizes the window to 0.6 of the screen width and 0.9 of the screen height. It looks up rv_popup_list, gives it a LinearLayoutManager and sets the category adapter. It then sets tv_popup_empty to VISIBLE or GONE depending on whether the filtered list is empty, and shows the dialog. showChannels later reuses the same dialog. It sets the title, sets tv_popup_empty from channels.isEmpty(), and looks up rv_popup_list again to swap in the channel adapter. The last two steps, "set the empty text from a flag, put this adapter in the list", are written out twice, in opposite order and with different lookups (a local variable in one, an inline cast in the other).

The window sizing also calls getResources().getDisplayMetrics() twice inside one expression. I want to read the metrics once into a local DisplayMetrics. That needs an import of android.util.DisplayMetrics, which sits before the android.view imports.

My plan is to split the popup work into two small helpers that sit after showChannels. openPopup creates and sizes the dialog and prepares the list with its layout manager. showRows takes an adapter and an empty flag and does the two shared steps. showCategories keeps its own part: the LPTV_PREF preferences, the filtering through ChannelLiveActivity.isHidden, the anonymous ProductQuantityChange that forwards to showChannels, and the final popup.show(). showChannels keeps its early branch that fetches through LiveCategoryAdapter when nothing is stored, and its title line. It then hands the channel adapter and channels.isEmpty() to showRows.

I considered folding the title into the shared helper too, but that would change behaviour. showCategories never sets tv_popup_title today, so the first step shows whatever the layout gives it. A helper that always sets a title would force me to invent a text for the first step. So the title stays in showChannels only.

I also considered one method that takes the adapter and creates the dialog when needed. The two steps have different lifetimes, though. The first one always makes a new dialog, and the second must reuse the one already open, because its rows replace the categories in place. Keeping "open" and "fill" as separate helpers reflects that directly, with no null check on popup to decide which case applies.

The order inside showRows differs from the old order in showCategories, which set the adapter first and the empty text afterwards. Both calls only change view state before or while the dialog is on screen, and neither reads the other. So the order has no visible effect; I follow the order showChannels already used. The layout manager is set once in openPopup, exactly as showCategories did before. showChannels never set it, so the channel step still relies on the manager from the first step, as it does now.

For the sizing, take a screen of 1920 by 1080. Today the window gets (int) (1920 * 0.6) = 1152 wide and (int) (1080 * 0.9) = 972 high. With the metrics read once into a local, the same multiplications and casts give 1152 and 972. For a 1280 by 720 screen, both versions give 768 by 648. The factors and the int truncation are copied as they stand, so nothing about the dialog's size moves.

The second repetition is in the lifecycle. onStart and onStop each walk panes, skip panes whose player is still null (no channel chosen yet), and call setPlayWhenReady. The only difference is true in onStart and false in onStop. I want one method, setPlaying(boolean), that does the walk, with both callbacks calling it after their super call. onDestroy also walks the panes, but it releases and nulls the players, which is a different action. I leave it alone, and I leave the volume loop in play alone too, since it compares each pane with the one just chosen rather than applying one value to all.

The edge cases stay where they were. A pane that never got a channel has no player, and setPlaying skips it just as the old loops did. A category list that is entirely hidden by the parental control still shows an empty list with tv_popup_empty visible. The three stored-only ids 10000, 20000 and 30000 still skip the fetch and fall through to showRows, so an empty favourites list shows the empty text. Subclasses such as MultiScreenOneActivity only override getLayoutId, so none of them depend on the bodies that change. The new helpers are package-level like the existing methods and clash with nothing a subclass might define.

A test should pin what was shared and what was not. After the first tap on a pane, the popup's list should hold the category adapter and have a LinearLayoutManager. The empty text should be GONE when categories exist and VISIBLE when all of them are hidden. After choosing a stored category, the same dialog should hold the channel adapter, show the category name as its title, and toggle the empty text from the channel count. For the lifecycle, a Robolectric controller that starts, stops and starts again an activity with a channel in pane index 2 should see that player's playWhenReady go true, false, true, while panes without a channel keep a null player.

The callers need no change. The dashboard still starts the activity with a plain intent. The existing test still reaches the panes list and the nested Pane type, whose names and shape stay as they are. The popup field keeps its name and type, and onCreate and play are not touched at all.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -88,11 +89,7 @@
      * were unlocked in this session.
      */
     void showCategories(final Pane pane) {
-        popup = new Dialog(this);
-        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popup.setContentView(R.layout.dialog_multi_screen_list);
-        popup.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.6),
-                (int) (getResources().getDisplayMetrics().heightPixels * 0.9));
+        openPopup();
 
         SharedPreferences lptv = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
         ArrayList<LiveCategoryGetterSetter> categories = new ArrayList<>();
@@ -102,15 +99,12 @@
             }
         }
 
-        RecyclerView list = popup.findViewById(R.id.rv_popup_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new PopupCategoriesAdapter(this, categories, new PopupCategoriesAdapter.ProductQuantityChange() {
+        showRows(new PopupCategoriesAdapter(this, categories, new PopupCategoriesAdapter.ProductQuantityChange() {
             @Override
             public void onSelectCategory(int categoryId, String name) {
                 showChannels(pane, categoryId, name);
             }
-        }));
-        popup.findViewById(R.id.tv_popup_empty).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        }), categories.isEmpty());
         popup.show();
     }
 
@@ -128,14 +122,29 @@
             return;
         }
         ((TextView) popup.findViewById(R.id.tv_popup_title)).setText(categoryName);
-        popup.findViewById(R.id.tv_popup_empty).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) popup.findViewById(R.id.rv_popup_list)).setAdapter(new PopupStreamChannelAdapter(this, channels, new PopupStreamChannelAdapter.ProductQuantityChangeChannel() {
+        showRows(new PopupStreamChannelAdapter(this, channels, new PopupStreamChannelAdapter.ProductQuantityChangeChannel() {
             @Override
             public void onSelectChannel(int streamId, String name) {
                 popup.dismiss();
                 play(pane, streamId, name);
             }
-        }));
+        }), channels.isEmpty());
+    }
+
+    /** Opens a fresh popup sized to the screen, with its list ready for rows. */
+    void openPopup() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        popup = new Dialog(this);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.dialog_multi_screen_list);
+        popup.getWindow().setLayout((int) (screen.widthPixels * 0.6), (int) (screen.heightPixels * 0.9));
+        ((RecyclerView) popup.findViewById(R.id.rv_popup_list)).setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /** Puts one step's rows in the popup's list and shows the empty text when there are none. */
+    void showRows(RecyclerView.Adapter<?> adapter, boolean empty) {
+        popup.findViewById(R.id.tv_popup_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) popup.findViewById(R.id.rv_popup_list)).setAdapter(adapter);
     }
 
     /**
@@ -161,19 +170,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setPlaying(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPlaying(false);
+    }
+
+    /** Starts or pauses every pane that has a channel; panes without one have no player. */
+    void setPlaying(boolean playing) {
         for (Pane pane : panes) {
             if (pane.player != null) {
-                pane.player.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        for (Pane pane : panes) {
-            if (pane.player != null) {
-                pane.player.setPlayWhenReady(false);
+                pane.player.setPlayWhenReady(playing);
             }
         }
     }
